The edit screen can add a friend only directly. The request code already has a success message for a verification request ("has been sent"), but no screen type ever sends one, so that message can never appear. Users have no way to send a request that the other person must approve, with the typed text as the verification message. The add path also never shows a loading indicator while the request runs, even though it hides one when the request ends.

Add a screen type (5) that sends a friend verification request. Show the submitting indicator for both add-friend paths while their requests are in flight.

The presenter has a single `save` entry point. It switches on `mView.getType()`. Type 1 sets an alias. Type 2 calls `applyAddBuddy`. Types 3 and 4 update a team member nickname. Every other value falls into `default` and does nothing. `applyAddBuddy` is a one-liner that calls `addFriend(VerifyType.DIRECT_ADD)`. `addFriend` takes the verify type as a parameter and already branches on it in `onSuccess`: `VerifyType.VERIFY_REQUEST` shows `R.string.has_been_sent`, and anything else shows `R.string.add_success`.

The helper was clearly written with two kinds of friend request in mind, yet only one of them is reachable. Nothing passes `VERIFY_REQUEST`, so the `has_been_sent` branch is dead. Some accounts on the IM side do not accept being added directly; the person on the other end has to approve. For those, the screen offers no path. The only request it can send is `DIRECT_ADD`, and type 2 describes its text as the request message even though a direct add needs no approval.

The fix is a second mode that reuses `addFriend` with `VerifyType.VERIFY_REQUEST`. The view's text becomes the verification message carried in `AddFriendData`. I want a distinct type value rather than changing what type 2 does. The activity may already open the screen with type 2 for direct adds, and switching that path to verification would quietly change behaviour for existing entry points. Type 5 is the next free number after the four that exist. Values 1 through 4 keep their current meaning, and anything outside 1 to 5 still falls through to `default` and does nothing.

I considered letting the view supply the verify type itself, for instance through a new method on the contract. That would widen `EditProfileContract.View`, and the activity implementing it would then have to change too. The presenter already maps integer types to actions, and that mapping is the place where one more case belongs. So I add `case 5` to the switch, calling a small private method that mirrors `applyAddBuddy` but passes `VERIFY_REQUEST`. This keeps each mode a one-line entry next to its neighbours.

The second gap sits in `addFriend`. Its three callbacks all call `mView.hideLoading()`, but the method never calls `mView.showLoading(...)` before sending. `setAlias` and `saveTeamNickname` both call `mView.showLoading(R.string.str_submitting)` before their requests. The add path is the odd one out.

Without the indicator, the user sees nothing between tapping save and the toast. A second tap during that window sends a second request. That matters more for a verification request, because a duplicate there reaches the other person as another pending request. So `addFriend` now shows `R.string.str_submitting` right after reading the account and content, before it calls `FriendService.addFriend`. I put the call in `addFriend` rather than in each caller because both modes need it and the hide calls already live there. This changes type 2 visibly as well: it now shows the submitting indicator during the request. I am stating that in the task rather than leaving it implicit.

Here is the first example. Take type 5 with account "abc" and content "hello". Under the present lines, `save` reads 5, no case matches, and `default` breaks. No request is sent, nothing is shown, and the screen stays as it was. Under the new lines, `case 5` runs the verification method. `addFriend` shows the submitting indicator and sends `new AddFriendData("abc", VerifyType.VERIFY_REQUEST, "hello")`. On success it hides the loading, shows `R.string.has_been_sent`, and calls `finishActivity`.

Now the second example: type 2 with the same inputs. Today it sends `AddFriendData("abc", VerifyType.DIRECT_ADD, "hello")` with no indicator. On success it hides a loading view that was never shown, toasts `R.string.add_success`, and finishes. After the change the request and the success handling are identical. The only difference is that the submitting indicator is visible while the request runs.

Failure handling stays as it is for both modes. `onFailed` and `onException` hide the loading and toast `R.string.send_fail_plz_try_again_later`. They do not call `finishActivity`, so the user can edit the message and try again. That suits a verification message well, since the user keeps the text they typed.

I am deliberately not adding the detached-view checks that `setAlias` has to `addFriend`. That is a separate concern shared by the nickname path, and it does not belong to this feature.

There are edge cases to think through. An empty verification message is passed through as an empty string, the same way type 2 passes its content today. Whether the server accepts an empty message is its decision, and I do not want to invent a client-side rule or a default text; there is also no existing string resource for one. `getContent()` is dereferenced in the other branches without a null check, for example `newAlias.equals(...)` and `info.equals(oldInfo)`. So the view probably always returns a non-null string, and `addFriend` simply forwards it. Sending a request to an account that is already a friend is also left to the SDK to answer. If it reports a failure, the user sees the existing failure toast.

Comments need to stay truthful. The file header lists what each type does and says any other type does nothing. It has to mention type 5 and the verification request. The comment on `applyAddBuddy` explains that passing `DIRECT_ADD` makes success show `add_success` rather than `has_been_sent`. That remains true for type 2, and the new method gets a matching note for the other branch. The comment inside `addFriend` about the content becoming the request message still holds, and I extend it to mention the submitting indicator. The switch gets a short Chinese comment on the new case, matching the style of the other cases.

On the wider program, `EditProfileActivity` extends `BaseAppActivity<EditProfilePresenter>`, creates the presenter with `new EditProfilePresenter()`, and implements `EditProfileContract.View`. None of the public surface changes. The constructor, `attachView`, `detachView` and `save` keep their signatures, so that code compiles and behaves the same for types 1, 3 and 4. To actually reach the new mode, whatever launches the screen will probably need to pass type 5. That lives outside this presenter and can follow separately; until then, the new case is just an unused but valid branch.

A test should pin several things down. With a stubbed view returning type 5, `save` must send an `AddFriendData` whose verify type is `VERIFY_REQUEST`, whose account equals `getAccount()`, and whose message equals `getContent()`. `showLoading(R.string.str_submitting)` must be called before the request. On success the view must receive `hideLoading`, a toast of `R.string.has_been_sent`, and `finishActivity`. On failure it must receive `hideLoading` and `R.string.send_fail_plz_try_again_later`, with no `finishActivity`.

A parallel test for type 2 should confirm it still sends `DIRECT_ADD`, shows `R.string.add_success`, and now also shows the loading indicator first. A check for type 6 should confirm that no view method beyond `getType` is touched.

@@ -1,9 +1,10 @@
 /*
  * Saves one edited text field through the NIM SDK, choosing the action by the view's type. Type 1
- * sets a friend alias, 2 adds a friend directly with the text as the request message, and 3 and 4
- * change a team member nickname for the current user or for another member. Each branch reads the
- * account and text from the view and reports in the SDK callback through hideLoading, toasts,
- * saveComplete or finishActivity. Any other type does nothing.
+ * sets a friend alias, 2 adds a friend directly with the text as the request message, 3 and 4
+ * change a team member nickname for the current user or for another member, and 5 sends a friend
+ * request that the other side has to approve, with the text as the verification message. Each
+ * branch reads the account and text from the view and reports in the SDK callback through
+ * hideLoading, toasts, saveComplete or finishActivity. Any other type does nothing.
  */
 package com.app.chat.presenter;
 
@@ -57,6 +58,10 @@
                 //设置他人的群成员昵称
                 saveTeamNickname(false);
                 break;
+            case 5:
+                //发送好友验证请求
+                applyVerifyBuddy();
+                break;
             default:
                 break;
         }
@@ -113,6 +118,15 @@
     }
 
     /**
+     * 发送好友验证请求
+     */
+    private void applyVerifyBuddy() {
+        // Passes VERIFY_REQUEST, so the view's content travels as the verification message and a
+        // success on this path shows has_been_sent rather than add_success.
+        addFriend(VerifyType.VERIFY_REQUEST);
+    }
+
+    /**
      * 请求添加好友
      */
     private void addFriend(final VerifyType verifyType) {
@@ -120,7 +134,8 @@
         String account = mView.getAccount();
         String content = mView.getContent();
         // The view's content becomes the message attached to the friend request; a success also
-        // closes the screen.
+        // closes the screen. The submitting indicator stays up until one of the callbacks hides it.
+        mView.showLoading(R.string.str_submitting);
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, content))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
